The two-int constructor of the PPRC state object stores whatever it is given. A caller can build an object whose relationship state is not one of the seven values the class understands. Every predicate then answers false, toString prints UNKNOWN STATE, and getSuspendReason still reports whatever reason was passed. An undetermined state can also come with a real-looking reason, which the code-based constructor never produces.

Either constructor should yield only a known state or the undetermined -1/-1 pair, and unknown values should be logged as they already are for unknown back end codes. Separately, the full duplex and copy pending checks compare the relationship state against the back end code constants. They give the right answer only because the numbers happen to line up, so they should test the state values themselves.

The class holds two ints, a relationship state and a suspend reason, and offers two ways to fill them. The constructor that takes a back end code and a primary flag maps the code onto a small set of state values: 0 for no relationship, 1, 2 and 4 for primary full duplex, copy pending and suspended, and 8, 16 and 32 for the secondary versions. Anything it does not recognise leaves both fields at -1 and logs a warning. The other constructor, `NIPPRCStateImpl(int rcs, int sr)`, copies both arguments straight into the fields. Its own comment admits that the values need not match what the first constructor produces.

That gap is the bug. Every reader of the object assumes the state is one of the known values or -1. The predicates each test for one value. toString walks through them and falls back to UNKNOWN STATE. getSuspendReason is meaningful only next to a state it belongs to. Take new NIPPRCStateImpl(3, 7) today. The object holds state 3 and reason 7, all six predicates return false, and toString prints "state = UNKNOWN STATE, suspendReason = 7". That is an object the class cannot describe, and it carries a suspend reason that looks authoritative. A value like 3 is easy to pass by mistake, because the raw back end codes and the state values share a numeric range. Nothing is logged, so the mistake goes unnoticed.

A second, milder case also exists. new NIPPRCStateImpl(-1, 5) gives an undetermined state with reason 5. The first constructor never produces that combination, because its default branch always pairs -1 with -1.

The same confusion shows up in the predicates. isFullDuplex returns relationshipState == COPY_PENDING, and isCopyPending returns relationshipState == FULL_DUPLEX. Those constants are raw back end codes, 0x01 and 0x02. The first constructor maps code COPY_PENDING to state 2 and code FULL_DUPLEX to state 1. The answers are right only because the primary state values are 1 and 2, which are the same numbers with the names swapped. It reads like a bug, and any change to either side would silently make it one. The existing comment in isFullDuplex describes the oddity but does not cure it. toString has the same mix: it compares getStateValue() with NOT_PART_OF_REMOTE_COPY_PAIR, a code constant that happens to equal the no-relationship state 0.

I want the state values to exist as their own named set, separate from the back end codes, so that validation and the predicates test against the same definitions. I will add private constants for undetermined (-1), no relationship (0), and the six pair states (1, 2, 4, 8, 16, 32), with a comment saying they are a different set from the codes even where the numbers coincide. They are private, so nothing outside the class is affected, and the existing code constants stay as they are for the switch.

With those in place, the two-int constructor checks rcs through a small private static helper, isKnownState. The helper returns true for the seven defined states and false otherwise, undetermined included. A switch with grouped cases reads well and matches the style of the first constructor. If the state is known, both arguments are stored as before. If not, the object falls back to undetermined with suspend reason -1, which is exactly what the first constructor does for an unrecognised code.

The warning is logged only when rcs is not -1. Passing -1 is a deliberate way to say "undetermined", and logging it would be noise. Any other unknown value is a caller error worth recording, and the message follows the existing "Unknown PPRC state -- " wording closely enough to be found alongside it.

I considered throwing IllegalArgumentException for an unknown rcs instead. That would be a sharper signal, but it would turn data that callers elsewhere may pass today into a crash. The class already treats unknown input by degrading to the undetermined state and logging, so matching that keeps the two constructors consistent.

I also considered checking sr against the state, for example insisting that a full duplex state carries reason 1 or that a suspended state carries a reason from 3 to 11, 13, 14 or 3852. I am not doing that. The second constructor is probably used to rebuild states whose reasons come from elsewhere, and I have no basis for rejecting them. The only reason I override is the one paired with an unknown or undetermined state, where no reason can be meaningful.

After the change, new NIPPRCStateImpl(3, 7) logs "Unknown PPRC relationship state -- 3". It holds state -1 and reason -1, and toString prints "state = UNKNOWN STATE, suspendReason = -1". new NIPPRCStateImpl(-1, 5) becomes (-1, -1) without a warning. A well-formed call such as new NIPPRCStateImpl(8, 1) is unchanged: isSecondaryFullDuplex is true and the reason stays 1.

The first constructor keeps its behaviour exactly. I will only replace its numeric literals with the new state constants in the two suspended branches and in the three switch cases. Code 12 still becomes 3852, code 0 still gives state 0 with reason 12, and the default branch is untouched. The stand-in PPRC service builds its states through this constructor from a back end code and a primary flag, so it keeps getting the same objects.

In the predicates, isFullDuplex and isCopyPending will compare against the full duplex and copy pending state constants, and the comment that apologised for the code constants goes. isSuspended and the three secondary predicates swap their literals 4, 8, 16 and 32 for the matching constants. Their results do not change, and the isSuspended comment about secondary suspension stays true. In toString, the first check compares against the no-relationship state constant instead of the code constant. Each known state still matches exactly one check, so the existing comment about ordering and about -1 printing as UNKNOWN STATE remains accurate.

Edge cases worth noting: negative values other than -1, such as -5, are unknown and now log and fall back. Values with more than one bit set, such as 3 or 6, are not combinations the class supports and are rejected the same way. A serialized object is not revalidated on read. I leave that alone, because it would mean adding a readObject hook and I do not want to touch the stored form.

A test should pin down the following. Each of the seven known states passes through the two-int constructor unchanged, together with its reason. An unknown state such as 3 yields -1 and -1 and logs. (-1, 5) yields -1 and -1. isFullDuplex is true only for state 1 and isCopyPending only for state 2. The first constructor still maps codes 0, 1, 2, 7 and 12, for both primary and secondary, to the same state and reason pairs as today.

@@ -27,6 +27,17 @@
 	private static final int NOT_PART_OF_REMOTE_COPY_PAIR = 0x00;
 	private static final int FULL_DUPLEX = 0x02;
 	private static final int COPY_PENDING = 0x01;
+
+	// Relationship state values held by this object. These are a separate set from the back
+	// end codes above, even where the numbers coincide.
+	private static final int STATE_UNDETERMINED = -1;
+	private static final int STATE_NO_RELATIONSHIP = 0;
+	private static final int STATE_FULL_DUPLEX = 1;
+	private static final int STATE_COPY_PENDING = 2;
+	private static final int STATE_SUSPENDED = 4;
+	private static final int STATE_SECONDARY_FULL_DUPLEX = 8;
+	private static final int STATE_SECONDARY_COPY_PENDING = 16;
+	private static final int STATE_SECONDARY_SUSPENDED = 32;
 
 
 	/**
@@ -60,9 +71,9 @@
 		{
 			// Suspended: 4 = primary suspended, 32 = secondary suspended
 			if (primary) {
-				relationshipState = 4;
+				relationshipState = STATE_SUSPENDED;
 			} else {
-				relationshipState = 32;
+				relationshipState = STATE_SECONDARY_SUSPENDED;
 			}
 			// For these codes the raw code is kept as the suspend reason unchanged. For example,
 			// code 7 on a secondary gives state 32 and suspend reason 7.
@@ -74,9 +85,9 @@
 			this.suspendReason = 3852;
 
 			if (primary) {
-				relationshipState = 4;
+				relationshipState = STATE_SUSPENDED;
 			} else {
-				relationshipState = 32;
+				relationshipState = STATE_SECONDARY_SUSPENDED;
 			} // else
 		} else {
 			// other states are completely defined by the relationshipState value
@@ -88,7 +99,7 @@
 			
 				case NOT_PART_OF_REMOTE_COPY_PAIR:
 					// Volume not part of an active pair
-					relationshipState = 0;
+					relationshipState = STATE_NO_RELATIONSHIP;
 					// A volume outside a pair reports suspend reason 12, whichever side it is on.
 					this.suspendReason = 12;
 					break;
@@ -96,18 +107,18 @@
 				case COPY_PENDING:
 					// 2 = primary copy pending, 16 = secondary copy pending
 					if (primary) {
-						relationshipState = 2;
+						relationshipState = STATE_COPY_PENDING;
 					} else {
-						relationshipState = 16;
+						relationshipState = STATE_SECONDARY_COPY_PENDING;
 					} // else
 					break;
 
 				case FULL_DUPLEX:
 					// 1 = primary full duplex, 8 = secondary full duplex
 					if (primary) {
-						relationshipState = 1;
+						relationshipState = STATE_FULL_DUPLEX;
 					} else {
-						relationshipState = 8;
+						relationshipState = STATE_SECONDARY_FULL_DUPLEX;
 					} // else
 					break;
 
@@ -123,15 +134,50 @@
 
 
 	/**
-	 * Construct a remote copy state object.
-	 *
+	 * Construct a remote copy state object from a relationship state value and a suspend reason.
+	 * A relationship state that is not one of the values the other constructor produces leaves
+	 * the object undetermined, with both the state and the suspend reason set to -1, just as an
+	 * unknown back end code does.
+	 *
+	 * @param rcs int relationship state value
+	 * @param sr int suspend reason, kept unchanged for a known relationship state
 	 */
 	public NIPPRCStateImpl (int rcs, int sr) {
-		// Both values are stored without any check, so they need not match the state codes that
-		// the other constructor produces.
-		this.relationshipState = rcs;
-		this.suspendReason = sr;
+		if (isKnownState(rcs)) {
+			this.relationshipState = rcs;
+			this.suspendReason = sr;
+		} else {
+			// -1 is the deliberate undetermined value; anything else is a caller error
+			if (rcs != STATE_UNDETERMINED) {
+				logger.warning(
+					"Unknown PPRC relationship state -- " + rcs);
+			} // if
+			this.relationshipState = STATE_UNDETERMINED;
+			this.suspendReason = -1;
+		} // else
 	}
+
+
+	/**
+	 * Is the value one of the relationship states this object can hold, other than undetermined?
+	 *
+	 * @param state int relationship state value
+	 * @return boolean true if the value is a known relationship state
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+			case STATE_NO_RELATIONSHIP:
+			case STATE_FULL_DUPLEX:
+			case STATE_COPY_PENDING:
+			case STATE_SUSPENDED:
+			case STATE_SECONDARY_FULL_DUPLEX:
+			case STATE_SECONDARY_COPY_PENDING:
+			case STATE_SECONDARY_SUSPENDED:
+				return true;
+			default:
+				return false;
+		} // switch
+	} // isKnownState
 
 
 	/**
@@ -158,9 +204,8 @@
 	 * @return boolean true if in this state
 	 */
 	public boolean isFullDuplex() {
-		// Both this test and the one in isCopyPending compare the relationship state against the
-		// raw back end code constants, not the primary state values 1 and 2.
-		return (this.relationshipState == COPY_PENDING);
+		// The relationship state is compared against state values, never against back end codes.
+		return (this.relationshipState == STATE_FULL_DUPLEX);
 	} // isFullDuplex
 	
 
@@ -170,7 +215,7 @@
 	 * @return boolean true if in this state
 	 */
 	public boolean isCopyPending() {
-		return (this.relationshipState == FULL_DUPLEX);
+		return (this.relationshipState == STATE_COPY_PENDING);
 	} // isCopyPending
 
 
@@ -182,7 +227,7 @@
 	public boolean isSuspended() {
 		// Only the primary suspended value matches here. A secondary suspension (32) is reported
 		// by isSecondarySuspended instead.
-		return (this.relationshipState == 4);
+		return (this.relationshipState == STATE_SUSPENDED);
 	} // isSuspended
 
 	
@@ -191,7 +236,7 @@
 	 * Secondary versions of standard state definitions.
 	 */
 	public boolean isSecondaryFullDuplex() {
-		return (this.relationshipState == 8);
+		return (this.relationshipState == STATE_SECONDARY_FULL_DUPLEX);
 	} // isSecondaryFullDuplex
 
 
@@ -199,7 +244,7 @@
 	 * @see #isSecondaryFullDuplex
 	 */
 	public boolean isSecondaryCopyPending() {
-		return (this.relationshipState == 16);
+		return (this.relationshipState == STATE_SECONDARY_COPY_PENDING);
 	} // isSecondaryCopyPending
 
 
@@ -207,7 +252,7 @@
 	 * @see #isSecondaryFullDuplex
 	 */
 	public boolean isSecondarySuspended() {
-		return (this.relationshipState == 32);
+		return (this.relationshipState == STATE_SECONDARY_SUSPENDED);
 	} // isSecondarySuspended	
 	
 	
@@ -237,7 +282,7 @@
 
 		// The order of these checks decides the label when more than one check would match. State
 		// -1 matches none of them and prints as UNKNOWN STATE.
-		if (this.getStateValue() == NOT_PART_OF_REMOTE_COPY_PAIR) {
+		if (this.getStateValue() == STATE_NO_RELATIONSHIP) {
 			label = "NOT_PART_OF_REMOTE_COPY_PAIR";
 		} else if (isCopyPending()) {
 			label = "COPY_PENDING";
